When the control layer is misused, it either fails with confusing platform messages or quietly misbehaves. If the view is constructed on a thread without a Looper, the failure comes from inside Handler construction and does not mention this class. A zero or negative timeout flashes the play/pause button and hides it again at once, with no complaint. Touching the controls from the wrong thread is caught only sometimes, deep inside the view system. Building the layer twice silently leaves an orphaned button behind. Each of these should fail immediately with an exception that names the mistake.

The class keeps one Handler, created in a field initializer with the no-argument constructor. That binds it to the Looper of whatever thread runs the constructor. If that thread has no Looper, the platform throws a RuntimeException about Looper.prepare() from inside the field initialization. The stack trace points into Handler rather than at the decision that went wrong, which was building a LayeredVideoView off the main thread. I want that failure to name this class and the thread it happened on. To do that, the Handler has to be created in the constructor rather than in an initializer.

In the constructor I look up Looper.myLooper() explicitly. If it is null, I throw an IllegalStateException that says where the view must be created and gives the current thread name. Otherwise I build the Handler with new Handler(looper). That is the same Looper the no-argument constructor would have chosen, so valid construction behaves exactly as before. The field becomes a blank final assigned in the constructor, and the comment on it still holds. I extend that comment to say the constructor enforces it.

showControls takes an int timeout and passes it straight to postDelayed after making the button visible. If a caller passes 0 or -1, the hide runnable is due immediately. It runs on the next pass of the message loop, so the button appears and disappears almost in the same frame. Nothing reports that the argument made no sense. For example, showControls(-1) today sets the button VISIBLE, posts hideControls with a delay of -1, and the button is GONE again right away. After the change the same call throws IllegalArgumentException("timeoutMs must be positive, was -1") and leaves the button as it was. showControls(3000), the only value the class itself passes via CONTROLS_TIMEOUT_MS, behaves exactly as today.

I check the timeout before the controlsEnabled test on purpose. A bad argument is a programming error whether or not ads currently disable the controls. Letting it through while controls are disabled would hide the bug until the next content playback.

The second weakness is threading. The views, the click listeners and the pending hide all belong to the thread that owns the handler's Looper. hideControls is reached from the posted runnable on that thread. showControls, hideControls and setPlaying are public or package-visible and can be called from anywhere, though. A call from a background thread sets visibility or swaps the drawable on a view owned by another thread. Android's CalledFromWrongThreadException fires only when the change triggers a layout request that reaches ViewRootImpl, so such a bug may pass silently for a long time. I add a small private check that compares Looper.myLooper() with handler.getLooper(). On a mismatch it throws IllegalStateException naming the method, the owning thread and the calling thread.

I call the thread check at the top of createLayer, showControls and hideControls. In setPlaying I call it only inside the branch that actually touches mediaController. While there is no button, setPlaying stores the flag and nothing else, as its comment says, so it needs no thread restriction there. The runnable calls hideControls on the handler's own thread, so it passes the check trivially. LayeredPlayer and ImaAdsPlayer call hideControls, updateMediaController and setPlaying. Those calls are probably on the main thread, since the player listener and the ad callbacks run where the player was created, but that still has to be checked. If one of them turns out to run elsewhere, the check now reports it clearly instead of corrupting view state.

I considered a softer fix that reposts calls onto the handler when they arrive off-thread. That would hide the caller's mistake, and it would make setPlaying and showControls asynchronous in some cases and synchronous in others. A later read of the playing field, or of the button's visibility, could then observe stale state. Failing fast keeps the class's semantics exactly as they are for correct callers.

The third gap is createLayer. It unconditionally creates a new title view and a new ImageButton and overwrites overlayView and mediaController. A second call would leave the first button in the first layer, still clickable and still flipping play/pause. showControls and setPlaying would then only ever reach the second button. Any hide already posted would hide the new button and leave the old one visible. LayeredPlayer builds the layer once, right after constructing the view, so a second call is always a mistake. I make createLayer throw IllegalStateException when mediaController is already set, and the message explains the orphaned button it prevents.

I do not touch the click handlers or the play/pause decision on the playing flag. The comment there describes deliberate behaviour during buffering, and it is not an error case. updateMediaController also stays as it is. It already routes through hideControls and so inherits the thread check.

Edge cases: the exception messages build thread names from Thread.getName(), which never returns null, so the message construction cannot fail itself. Looper.getThread() is available on every API level the class can run on, as is the Handler(Looper) constructor. A timeout of exactly 1 ms is accepted. It is pointless but positive, and the contract I am enforcing is "positive", not "sensible". Integer.MAX_VALUE is accepted as well and simply keeps the button up for a very long time, as today. The javadoc on showControls and hideControls gains @throws lines so callers learn about the new exceptions from the signature documentation.

Tests should pin several things down. Constructing the view on a plain Thread without Looper.prepare() yields IllegalStateException whose message contains "LayeredVideoView" and the thread name. showControls(0) and showControls(-5) throw IllegalArgumentException and leave the button GONE, while showControls(CONTROLS_TIMEOUT_MS) makes it VISIBLE and a hide fires after the timeout. A second createLayer on the same instance throws. Calling showControls, hideControls, or setPlaying with a built layer, from a thread other than the creating one, throws IllegalStateException naming the method. setPlaying before createLayer still just stores the flag from any thread.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,10 @@
     private final String title;
     /**
      * Bound to the looper of the thread that constructs this view, so the hide runs on that
-     * thread.
+     * thread. The constructor rejects threads without a looper, and the view-touching methods
+     * reject calls from any other thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler;
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the hide that was posted.
      */
@@ -61,12 +63,24 @@
     };
 
     LayeredVideoView(String title, ViewStateListener viewStateListener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // new Handler() would fail here with a message that does not name this class.
+            throw new IllegalStateException("LayeredVideoView must be created on a thread with a Looper "
+                    + "(normally the main thread); it was created on " + Thread.currentThread().getName());
+        }
+        this.handler = new Handler(looper);
         this.title = title;
         this.viewStateListener = viewStateListener;
     }
 
     @Override
     public FrameLayout createLayer(final PlayerLayerHost host) {
+        checkOwnerThread("createLayer");
+        if (mediaController != null) {
+            throw new IllegalStateException("createLayer was already called on this LayeredVideoView; "
+                    + "a second layer would leave the first play/pause button orphaned and out of sync");
+        }
         FrameLayout layer = new FrameLayout(host.activity);
         TextView titleView = new TextView(host.activity);
         titleView.setText(title);
@@ -105,8 +119,18 @@
         return layer;
     }
 
-    /** Shows the controls, when enabled, for timeoutMs. */
+    /**
+     * Shows the controls, when enabled, for timeoutMs.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     * @throws IllegalStateException if called off the thread that created this view
+     */
     public void showControls(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // A zero or negative delay would hide the button again at once.
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        checkOwnerThread("showControls");
         // Both conditions are checked together, and posting after removeCallbacks leaves at most
         // one hide pending.
         if (controlsEnabled && mediaController != null) {
@@ -116,7 +140,13 @@
         }
     }
 
+    /**
+     * Hides the controls and cancels any pending hide.
+     *
+     * @throws IllegalStateException if called off the thread that created this view
+     */
     public void hideControls() {
+        checkOwnerThread("hideControls");
         // Cancels any pending hide so that an old timeout does not cut short a later show.
         handler.removeCallbacks(hideControls);
         if (mediaController != null) {
@@ -133,10 +163,24 @@
 
     void setPlaying(boolean playing) {
         this.playing = playing;
-        // Without the button, only the flag is stored.
+        // Without the button, only the flag is stored, from any thread.
         if (mediaController != null) {
+            // The button belongs to the creating thread; reject other threads.
+            checkOwnerThread("setPlaying");
             mediaController.setImageResource(playing ? android.R.drawable.ic_media_pause
                     : android.R.drawable.ic_media_play);
         }
     }
+
+    /**
+     * Fails fast when a view-touching method runs off the thread whose looper the handler uses,
+     * since the views and the pending hide both belong to that thread.
+     */
+    private void checkOwnerThread(String method) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(method + " must be called on thread "
+                    + handler.getLooper().getThread().getName() + ", which created this LayeredVideoView, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
